While an update downloads, every progress report makes the update card rewrite everything it shows: icon, title, button label, progress text and the button's click handling. The progress text only counts whole megabytes, so most reports lead to no visible difference, yet the card still does all of that work, and it does so while the user may be pressing the button. The card should touch only those parts whose content really differs from what it already shows. Texts, icons and the action behind the button in each state must stay exactly as they are today.

The card treats every bind as if it were the first one. Once `bind` has a non-null `state`, it sets the background on `divider`, the text on `secondText`, the label on `actionButton` and the text on `firstText`, and then it gives the button a new click listener. Nothing in that path asks what the views already show.

For states such as `UpdateState.UpdateReady` this hardly matters, because they are probably bound only a few times. `UpdateState.UpdateInProgress` is different. Its instances carry `progress` and `total`, so a download probably produces a long series of them, and each one that reaches the holder goes through the full path. Setting text on a `TextView` is not free either, since it can trigger a new measure and layout pass even when the characters are the same.

The waste is larger than it first looks, because the visible progress is coarse. Both numbers are divided by `ONE_MB`, which is 1048576, and the text changes only when one of the quotients does. Every report inside the same megabyte therefore formats and sets a string identical to the one on screen.

Take `progress` 5242880 with `total` 10485760, followed by `progress` 5767168 with the same `total`. The present code passes 5 and 10 to `R.string.common_progress_mb` both times, and on the second bind it still sets the background, three texts and a listener. With the new code the second bind derives the same pair, 5 and 10, finds it equal to what it remembers and leaves `firstText` alone. If the two instances also return the same resource ids, which is what I expect, that bind writes to no view at all. When `progress` reaches 6291456 the pair becomes 6 and 10, and only `firstText` is written.

The `bind` signature already has a `payloads` parameter, which looks like the natural hook for partial updates. I decide against it. What arrives there depends on how the item describes its own changes, which is code outside the holder, and a missing or unexpected payload would need a full bind as a fallback anyway. Comparing against what this holder last showed gives the right answer whatever the payloads contain, and it keeps the work in one class.

So the holder remembers two things: the last state it bound, in `shownState`, and the content of `firstText`, in `shownDescription`. For the icon, title and button label I compare `iconRes`, `titleRes` and `buttonRes` of the previous state with those of the new one. I could instead assume that two in-progress states always share these resources and compare only the types, but the holder has no reason to rely on that when comparing the ids costs next to nothing.

The description needs its own small type, because it has two sources: a formatted pair of megabyte counts, or `descriptionRes`. A tempting shortcut is to turn both into a `String` and compare it with the current text. That would replace `firstText.setText(state.descriptionRes)` with a plain string, and any styling inside the resource would be lost. `Description.Progress` and `Description.Resource` keep the two ways of setting the text apart, and as data classes they give the equality check directly.

`Description.Progress` holds its values as `Number`. This way the formatter receives the same numeric type that the division yields today, whether the byte counts are `Int` or `Long`, and I don't need a conversion that could disturb the format string. The `total > 0` condition moves into `descriptionOf` unchanged. An in-progress state with `total` 0 therefore still shows `descriptionRes`, and when a later report brings a positive `total`, the description switches from `Resource` to `Progress`, compares as different and is written.

The click listener is the other part that is redone on each bind, because its lambda captures the `state` of that bind. If the lambda reads `shownState` when the click happens, one listener set in `init` is enough. `setClickListener` is a project extension, and it still has to be checked whether it keeps something like a last-click time inside the listener. If it does, installing a new listener on every report resets that time, and a single installation is also the more correct choice.

The choice of callback does not change. `UpdateReady.INSTANCE` leads to `onInstallClick`, any `UpdateInProgress` to `onCancelClick`, `UpdateAvailable.INSTANCE` to `onUpdateClick`, and every other state does nothing. Before the first bind `shownState` is null, which matches none of the three conditions, so an early click falls into the `else` branch and is ignored. Clicks and binds both belong to the main thread, so a click sees the state of the latest completed bind.

The early returns need some care. When the item is of another type or its state is null, `bind` leaves the views as they are. The remembered values must then stay as well, because they describe what is on screen. Both are assigned only after the views have been written, so an early return cannot touch them, and an exception while a resource is being set cannot leave the holder remembering a state that was never fully written.

Recycling is safe for the same reason. The memory belongs to the holder and travels with its views, so a reused holder compares the new state with what its own views display. If the list alternates between two holders while it animates a change, each one catches up from its own last state. On a new holder `previous` and `shownDescription` are both null, every comparison reports a difference, and the first bind writes everything just as it does now. One assumption remains: the same resource id must keep giving the same text for the life of a holder. That holds when a language change recreates the screen, which is the platform's default behaviour.

The constructor keeps its parameters, so `ProfileFragment`, which registers this holder through `registerAppUpdateViewHolder`, needs no adjustment. The class comment has to say that only differing content is written and that megabytes are whole, and the comment on `ONE_MB` is a good place to note that it is also the step of the progress text.

A test should bind the two states from the example and check that `firstText` is not set a second time, then bind the 6291456 state and check that only `firstText` changes. It should go from progress to `UpdateReady.INSTANCE` and verify that all resources match that state and that a click calls `onInstallClick`, not `onCancelClick`. Two more cases are worth pinning: an in-progress state with `total` 0 followed by one with a positive `total`, and a bind with a null state after a valid one, where views and click action must both stay as they were.

@@ -2,8 +2,9 @@
  * Renders a card for an app update state and routes its single button to one of three callbacks,
  * chosen by that state. The registration extension inflates the layout and checks each required
  * child view. It then builds the binding and creates the holder with the three callbacks. On bind,
- * the icon and texts come from the state's resources. An in-progress state with a known total
- * shows its progress in megabytes.
+ * the icon and texts come from the state's resources, and only content that differs from what the
+ * card already shows is written. An in-progress state with a known total shows its progress in
+ * whole megabytes.
  */
 package ru.jalnotro.main.common.presentation.adapter.update
 
@@ -28,6 +29,29 @@
     private val onInstallClick: () -> Unit,
 ) : DelegateViewHolder(binding.root) {
 
+    // The last state written to the views. Null until the first bind that has a state.
+    private var shownState: UpdateState? = null
+
+    // What firstText shows now. Null for as long as shownState is.
+    private var shownDescription: Description? = null
+
+    init {
+        // The listener is set once and reads shownState on each click, so a click always uses the
+        // latest state. Any state not matched below makes the click do nothing.
+        binding.actionButton.setClickListener { view ->
+            val state = shownState
+            val clickListner = when {
+                // Ready and Available are compared to their single INSTANCE. InProgress is
+                // matched by type because its instances differ in progress and total.
+                state == UpdateState.UpdateReady.INSTANCE -> onInstallClick
+                state is UpdateState.UpdateInProgress -> onCancelClick
+                state == UpdateState.UpdateAvailable.INSTANCE -> onUpdateClick
+                else -> return@setClickListener
+            }
+            clickListner()
+        }
+    }
+
     override fun bind(
         item: AdapterItem,
         payloads: List<Any>?
@@ -36,45 +60,58 @@
         // views keep whatever a previous bind set.
         val appUpdateItem = item as? AppUpdateItem ?: return
         val state = appUpdateItem.appUpdateState ?: return
+        val previous = shownState
+        val description = descriptionOf(state)
 
         with(binding) {
-            divider.setBackgroundResource(state.iconRes)
-            secondText.setText(state.titleRes)
-            val buttonResId = state.buttonRes
-            actionButton.setText(buttonResId)
-            // The total > 0 check means progress is only shown when the size is known; otherwise
-            // the description resource is used. Example: progress 5242880 and total 10485760 pass
-            // 5 and 10 to the format string.
-            if (state is UpdateState.UpdateInProgress && state.total > 0) {
-                val progressText = context.getString(
-                    R.string.common_progress_mb,
-                    state.progress / ONE_MB,
-                    state.total / ONE_MB
-                )
-                firstText.text = progressText
-            } else {
-                firstText.setText(state.descriptionRes)
+            // On the first bind previous is null, so every comparison differs and all is written.
+            if (previous?.iconRes != state.iconRes) {
+                divider.setBackgroundResource(state.iconRes)
             }
-            // The lambda captures the state from this bind. Each bind replaces the listener, so a
-            // click always uses the latest state, and any state not matched below makes the click
-            // do nothing.
-            actionButton.setClickListener { view ->
-                val clickListner = when {
-                    // Ready and Available are compared to their single INSTANCE. InProgress is
-                    // matched by type because its instances differ in progress and total.
-                    state == UpdateState.UpdateReady.INSTANCE -> onInstallClick
-                    state is UpdateState.UpdateInProgress -> onCancelClick
-                    state == UpdateState.UpdateAvailable.INSTANCE -> onUpdateClick
-                    else -> return@setClickListener
+            if (previous?.titleRes != state.titleRes) {
+                secondText.setText(state.titleRes)
+            }
+            if (previous?.buttonRes != state.buttonRes) {
+                actionButton.setText(state.buttonRes)
+            }
+            if (description != shownDescription) {
+                when (description) {
+                    is Description.Progress -> {
+                        firstText.text = context.getString(
+                            R.string.common_progress_mb,
+                            description.loadedMb,
+                            description.totalMb
+                        )
+                    }
+                    is Description.Resource -> firstText.setText(description.resId)
                 }
-                clickListner()
             }
+            // Stored last, so the fields never describe content that was not written.
+            shownState = state
+            shownDescription = description
         }
+    }
+
+    // The total > 0 check means progress is only shown when the size is known; otherwise the
+    // description resource is used. Example: progress 5242880 and total 10485760 give 5 and 10.
+    private fun descriptionOf(state: UpdateState): Description =
+        if (state is UpdateState.UpdateInProgress && state.total > 0) {
+            Description.Progress(state.progress / ONE_MB, state.total / ONE_MB)
+        } else {
+            Description.Resource(state.descriptionRes)
+        }
+
+    /**
+     * Content of firstText. Two equal descriptions look the same on the card.
+     */
+    private sealed class Description {
+        data class Progress(val loadedMb: Number, val totalMb: Number) : Description()
+        data class Resource(val resId: Int) : Description()
     }
 
     companion object {
         /**
-         * 1024 * 1024 = 1048576 bytes.
+         * 1024 * 1024 = 1048576 bytes. Also the step in which the progress text advances.
          */
         private const val ONE_MB = 1024 * 1024
 
